A PnU for a Versorgungsgebiet can cover several years, from JAHR to JAHRBIS, but its consumption is only ever looked up for JAHR. If that year has no usable record, the volume counts as missing even when a later year of the same period has one.

The lookup should use the earliest year of the period that has a WASSERVOLUMEN, with JAHR first. Searching the first ten years is enough. Where no year has a volume, the result stays as today. The significant attributes should show the period, as in "2014-2016", when it spans several years.

The consumption lookup in queryPnuVerbrauch builds two paired lists, one of attribute infos and one of values, and asks Datasource for a single object. The values are the VERSORGUNGSGEBIET of the passed PnU and whatever getJahr returns. JAHRBIS plays no part in it, although the class has a getter for exactly that attribute. So a PnU that runs over several years is treated as if it covered only its first one.

Take a PnU with JAHR 2014 and JAHRBIS 2016, where the area has no record for 2014 but has one for 2015 with a volume of 50000. Under the present lines the only values searched are the area and 2014, nothing matches, and the method returns null. With the new lines 2014 is still asked first, then 2015 is asked, its record has a WASSERVOLUMEN, and that record comes back. The year 2016 is never queried.

There is a second way to end up without a volume. The 2014 record may exist with its WASSERVOLUMEN left empty. Today that record is returned as it is, and the next step, getVerbrauch, probably fails on it or has nothing to convert. I therefore treat a record as a hit only when the attribute value is not null. A volume of zero is a stored value and counts as a hit, because somebody entered it, and I have no reason to second-guess that.

I want the fallback to leave the old results alone wherever it finds nothing better. If JAHR has a record without a volume and no later year helps, the caller gets the JAHR record, just as now. If JAHR has no record at all and a later year has only an empty one, the caller gets null, also just as now. Returning the empty later record would hand out an object that is no more useful than null and probably harder for a caller to handle.

I considered summing or averaging the volumes over the period. The method returns one OOAInterface, though, and getVerbrauch takes one such record, so an aggregate would need either an artificial record or a different contract for every wrapper. It would also change the figure for PnUs whose first year is perfectly usable. Picking the earliest usable year keeps the contract and changes only cases that lack a volume today.

To ask for several years, the pairing of infos and values has to be repeatable. I keep that body almost untouched and turn it into a private lookup, findVerbrauchOfJahr, which receives the area and the year and lets the DatasourceException out. The public method above it then decides which years to try. That way the order of the two lists still matters in a single spot, and the remark about it moves along with it.

Error handling needs some thought, because a loop could easily hide a failure. If the query for 2014 throws and I simply went on to 2015, a passing datasource problem would silently swap the volume of one year for another. So one try block encloses the whole search: the first exception is printed as today and ends it. What has been found for JAHR up to then is returned, which is null if JAHR itself failed and the volume-less record if a later year failed. That matches the present result in both cases.

The following years have to be computed as ints, and the values arrive as Objects. The year is probably stored as an OptInteger, which the class already imports, but I do not know for certain which accessor gives its int. I go through toString and Integer.parseInt instead. It still has to be checked that a set year prints as plain digits; if it does not, the NumberFormatException yields an empty list and the lookup behaves as before, so the worst outcome is a missing fallback and not a wrong year.

The same helper covers an absent JAHRBIS. A null on either side gives no following years, and so does a JAHRBIS equal to or earlier than JAHR, because the loop starts at the year after JAHR and its condition is false at once. For JAHR itself I pass the value from getJahr on unchanged, with no conversion. The first query is therefore identical to the present one, including for an unset year.

Every extra year costs one datasource query, and JAHRBIS is an ordinary attribute that could hold something like 9999 to mean an open end. Without a bound, such a PnU for an area without records would trigger thousands of queries. I limit the search to ten years counting JAHR, so 2014 with 9999 tries 2014 to 2023 and stops. Capping at the current year would be an alternative, but it would make the result depend on the day it runs. Consumption more than a decade away would say little about the PnU anyway.

The text from getSignificantAttributes has the same blind spot. For JAHR 2014, JAHRBIS 2016 and an area that prints as Nord it gives "2014 Nord", which cannot be told apart from a single-year PnU of 2014. The new text is "2014-2016 Nord". Once the volume may come from 2015, a reader of that text should be able to see that 2015 belongs to the period.

I add the end year only if there is at least one following year, using the same helper, so both members agree on what a multi-year PnU is. With JAHRBIS 2014 or none the text stays "2014 Nord", and a missing year still prints as "null". The full JAHRBIS is shown even when it lies beyond the ten searched years, since this describes the PnU and not the search. It remains to be checked that nobody uses this string as a key; I expect it is meant for display.

Nothing changes in how the wrapper is made. PnuFactory returns a new PnuVsg around the PnU, and the constructor keeps its single parameter. The additions are private, and the two public members keep their signatures, so calling code compiles as it does now. The class comment speaks of the yearly record of the area, which would no longer say which year is meant, so I reword it to name the span from JAHR to JAHRBIS.

A test should pin the order first: with volumes for both 2014 and 2015, the 2014 record must win and only one query may run. Further cases are an empty 2014 record with a usable 2015 one, a period with no volume at all, a null JAHRBIS, a JAHRBIS before JAHR, and 9999 stopping after ten queries. One more should let the first query throw and expect null, to show that a failure does not slide into the next year. The text needs a single-year and a multi-year case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PnU for a whole Versorgungsgebiet, an OOAProbenahmeueberwachung held in the inherited
  * field oPnu, to the PnuWrapper interface. Most members map one generic getter or setter to one
- * attribute, wrapping ints in a new OptInteger on the way in. Beyond that, it can look up the
- * yearly OOAVsgVerbrauch record of its area and read its WASSERVOLUMEN. It finds the sampling
+ * attribute, wrapping ints in a new OptInteger on the way in. Beyond that, it can look up a
+ * yearly OOAVsgVerbrauch record of its area, trying the years from JAHR to JAHRBIS in turn, and
+ * read its WASSERVOLUMEN. It finds the sampling
  * points of the area with a database query, instead of following a single reference as PnuPns
  * does. Both query methods read the PnU of the wrapper passed in, not this instance's.
  */
@@ -31,6 +32,12 @@
 
 public class PnuVsg extends PnuWrapper {
 
+	/**
+	 * Number of years, counted from JAHR, that are searched for a consumption record. Each year
+	 * costs one query, so a JAHRBIS far in the future must not extend the search without limit.
+	 */
+	private static final int MAX_JAHRE = 10;
+
 	public PnuVsg(OOAInterface o) {
 		oPnu = o;
 	}
@@ -44,10 +51,40 @@
 	@Override
 	public OOAInterface queryPnuVerbrauch(PnuWrapper oPnuProxy) {
 
-		// Looks up the consumption record whose VERSORGUNGSGEBIET and JAHR equal those of the
-		// passed PnU. infos and values are paired by position, so the two lists must stay in the
-		// same order.
+		// The record of JAHR has priority. Only if it is missing or has no WASSERVOLUMEN are the
+		// following years of the passed PnU tried, and the first one with a volume is taken.
 		OOAInterface oVsg = (OOAInterface) oPnuProxy.getPnu().getAttributeValue(OOAProbenahmeueberwachung.VERSORGUNGSGEBIET);
+		OOAInterface oVsgVerbrauch = null;
+
+		try {
+			oVsgVerbrauch = findVerbrauchOfJahr(oVsg, oPnuProxy.getJahr());
+			if ( hasWasservolumen(oVsgVerbrauch) ) {
+				return oVsgVerbrauch;
+			}
+
+			for ( OptInteger folgejahr : getFolgejahre(oPnuProxy.getJahr(), oPnuProxy.getJahrBis()) ) {
+				OOAInterface oFolgeVerbrauch = findVerbrauchOfJahr(oVsg, folgejahr);
+				if ( hasWasservolumen(oFolgeVerbrauch) ) {
+					return oFolgeVerbrauch;
+				}
+			}
+		}
+		catch(DatasourceException e) {
+			// A datasource failure is only printed and ends the search, so that it never leads to
+			// the volume of another year.
+			e.printStackTrace();
+		}
+
+		// No year has a volume: the record of JAHR, or null if there is none or its lookup failed.
+		return oVsgVerbrauch;
+	}
+
+	/**
+	 * Looks up the consumption record of one area and one year, null if none matches.
+	 */
+	private OOAInterface findVerbrauchOfJahr(OOAInterface oVsg, Object jahr) throws DatasourceException {
+
+		// infos and values are paired by position, so the two lists must stay in the same order.
 		
 		ArrayList<OOAAttributeInfo> infos = new ArrayList<OOAAttributeInfo>();
 		infos.add(OOAVsgVerbrauch.INFOVERSORGUNGSGEBIET);
@@ -55,20 +92,13 @@
 		
 		ArrayList<Object> values = new ArrayList<Object>();
 		values.add(oVsg);
-		values.add(oPnuProxy.getJahr());
-		
-	    OOAInterface oVsgVerbrauch = null;
-	    
-	    try {
-	        oVsgVerbrauch = Datasource.findObjectByMultipleAttributes(OOAClassManager.getClassInfo(OOAVsgVerbrauch.class),infos,values);
-	    }
-	    catch(DatasourceException e) {
-	        // A datasource failure is only printed, so callers get null both when the lookup fails
-	        // and when no record matches.
-	        e.printStackTrace();
-	    }
-
-		return oVsgVerbrauch;
+		values.add(jahr);
+
+		return Datasource.findObjectByMultipleAttributes(OOAClassManager.getClassInfo(OOAVsgVerbrauch.class),infos,values);
+	}
+
+	private boolean hasWasservolumen(OOAInterface oVerbrauch) {
+		return oVerbrauch != null && oVerbrauch.getAttributeValue(OOAVsgVerbrauch.WASSERVOLUMEN) != null;
 	}
 
 	@Override
@@ -124,6 +154,31 @@
 	public Object getJahrBis () {
 		return oPnu.getAttributeValue(OOAProbenahmeueberwachung.JAHRBIS);
 	}
+
+	/**
+	 * Gives the years after jahr up to and including jahrBis, limited by MAX_JAHRE. The list is
+	 * empty for a single year and when one of the two values is missing or not a number.
+	 */
+	private ArrayList<OptInteger> getFolgejahre(Object jahr, Object jahrBis) {
+		ArrayList<OptInteger> folgejahre = new ArrayList<OptInteger>();
+		if ( jahr == null || jahrBis == null ) {
+			return folgejahre;
+		}
+
+		try {
+			int von = Integer.parseInt(jahr.toString());
+			int bis = Math.min(Integer.parseInt(jahrBis.toString()), von + MAX_JAHRE - 1);
+			for ( int i = von + 1; i <= bis; i++ ) {
+				folgejahre.add(new OptInteger(i));
+			}
+		}
+		catch(NumberFormatException e) {
+			// Without two readable years there is no period, only JAHR itself.
+			return folgejahre;
+		}
+
+		return folgejahre;
+	}
 	
 	@Override
 	public OptInteger getSollwert() {
@@ -237,9 +292,13 @@
 
 	@Override
 	public String getSignificantAttributes() {
-		// Gives year and area separated by a space, without the JAHRBIS that PnuPns includes. A
-		// missing value prints as "null".
-		return oPnu.getAttributeValue(OOAProbenahmeueberwachung.JAHR)+" "+oPnu.getAttributeValue(OOAProbenahmeueberwachung.VERSORGUNGSGEBIET);
+		// Gives year and area separated by a space. JAHRBIS follows the year after a hyphen, but
+		// only if the PnU covers more than one year. A missing year or area prints as "null".
+		String zeitraum = String.valueOf(getJahr());
+		if ( !getFolgejahre(getJahr(), getJahrBis()).isEmpty() ) {
+			zeitraum = zeitraum+"-"+getJahrBis();
+		}
+		return zeitraum+" "+oPnu.getAttributeValue(OOAProbenahmeueberwachung.VERSORGUNGSGEBIET);
 	}
 
 }
